When the token refresh endpoint is overloaded or rate-limiting us, it can answer 429 or 503 with a Retry-After header. We ignore that header today. Every further 401 sends another refresh request straight away, and requests that failed together queue up to do so one after another. That adds load to a server asking for relief and keeps callers waiting for nothing.

Please respect the requested wait, as seconds or as a date, but never for more than five minutes. Meanwhile affected requests should get their 401 back promptly and the user should stay signed in. Answers without a usable Retry-After should behave as now.

The refresher deals with two outcomes of a refresh call with care: a new pair of tokens, and a refusal with 400 or 401, which ends the session. Anything else is treated as a passing server error. The session survives, which is right, but nothing is remembered about the answer, so the next 401 goes through the same refresh call as if the last one had never happened.

The cost shows when several requests fail at once. The method is synchronized, so 401s that arrive together wait while one renewal runs. That pays off when the renewal succeeds, because the later ones can find a different current token and retry with it. When the endpoint answers 503 there is no different token to find, so each waiting request takes its turn and sends its own refresh request.

Take four requests that come back with 401 together while the endpoint answers 503 with Retry-After: 30. Under the present lines four refresh requests go out in a row, and the last caller waits for all four answers before it sees its 401. With the wait respected, the first request sends the refresh call and records a pause of 30 seconds, and the other three find the pause and return null at once. A 401 that arrives after the 30 seconds sends a refresh request again.

I could invent a fixed back-off after every failed refresh, but that would change what happens when the server says nothing about waiting, and any number I chose would be a guess. Retry-After is the server's own statement, so I act only on that. I limit it to 429 and 503, the two codes that mean too many requests and temporarily unavailable. A 500, or a 503 without the header, leaves no pause behind and the next 401 tries again as it does now.

Sleeping inside the method until the time has passed is the other tempting choice, since the original request might then succeed. I reject it because the lock would be held throughout, and every other failing request would hang behind it for up to minutes. Handing the 401 back quickly is the better trade: the caller can show an error or try later, and the session is still there when it does.

The check belongs just before the refresh request is built, after the test for a missing refresh token. It must not call redirectIfSessionExpired, since a busy server has not refused anything. The recording belongs next to the test for 400 and 401, while the answer is still open. The two conditions cannot both hold, so a refusal still ends the session exactly as before.

The header has two legal forms. A number of seconds is parsed directly. A date is harder, because phone clocks can be wrong, and comparing the date with a skewed clock might give no pause or a far too long one. The answer's own Date header gives the server's idea of now, so I subtract that and use the device clock only when it is absent. With Date at 07:26:30 and Retry-After at 07:28:00 on the same day, the pause is 90 seconds whatever the phone believes.

A bad value must not do harm. A date already past or a negative number becomes zero, which means no pause. Text that is neither number nor date, including a digit string too large for a long, also counts as zero. At the other end I cap the wait at 300 seconds, so an answer of 3600 pauses for five minutes and then one request asks again. Without the cap, one misconfigured header could leave a signed-in user with nothing but 401s for hours.

For measuring the pause I use System.nanoTime, so changing the device's clock cannot stretch or cancel it. Its values only mean something as a difference, so I keep the start and the length rather than an end time, and I test that the length is positive first because the start is meaningless before any pause is recorded. On Android this clock can stand still in deep sleep, so a pause may last longer in wall time, but never longer than five minutes of the device being awake. I accept that rather than tie the class to an Android clock that plain unit tests cannot run.

The two new fields need no further locking, because they are read and written only within the synchronized method. They belong to one refresher instance, as the lock does. ApiServiceFactory creates the refresher while setting up a client, with the constructor I leave alone, and the application class implements the callback, which gains no method. If the factory builds several clients, each would keep its own pause; that still has to be checked, but it would be no worse than the separate locks they already have.

The comments need to follow. The opening comment explains what the later 401s find once a renewal has run, and it should now also say that they can find a pause. The class documentation should state the codes, the limit and that the session goes on, since someone puzzled by a 401 that triggers no refresh request will look there first.

Tests should use a client whose refresh answers are scripted and count the requests that reach it. A 503 with Retry-After: 30 followed by a second 401 should give one refresh request, a null result both times and no call to redirectIfSessionExpired. The same sequence without the header, or with an unreadable one, should give two. A short wait of one second should be followed by a fresh attempt once it is over, and a date form with a matching Date header should pause regardless of the local clock. A 401 from the endpoint should still end the session.

@@ -2,7 +2,9 @@
  * OkHttp calls authenticate after a 401: a non-null Request is sent again, and null hands the 401
  * back to the caller. The method is synchronized, so 401s arriving together wait while one renewal
  * runs. The later ones can then find a different current token in ApiServiceFactory and retry with
- * it instead of renewing again. The refresh answer's JSON is read with Gson into AuthTokens.
+ * it instead of renewing again. When the refresh endpoint asked for time with Retry-After, the
+ * later ones find that pause and are handed back without a refresh call. The refresh answer's JSON
+ * is read with Gson into AuthTokens.
  */
 package client;
 
@@ -12,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
 import okhttp3.FormBody;
@@ -29,6 +33,10 @@
  * because an authenticator must answer before OkHttp goes on, hands the pair to the
  * {@link Callback} to keep, and sends the request again with the new token. When the server does
  * not take the refresh token, the session is over and the callback is told so.
+ *
+ * <p>When the endpoint answers 429 or 503 with a Retry-After header, no refresh request is sent
+ * until that time has passed, or five minutes if it is longer. A 401 that would need a renewal in
+ * the meantime goes back to its caller, and the session goes on.
  */
 public final class TokenRefresher implements Authenticator {
 
@@ -42,10 +50,18 @@
         void redirectIfSessionExpired();
     }
 
+    /** The longest pause taken from a Retry-After header, whatever the server asks for. */
+    private static final long MAX_PAUSE_SECONDS = 300;
+
     private final OkHttpClient client;
     private final Gson gson;
     @Nullable
     private final Callback callback;
+
+    // The pause the refresh endpoint last asked for: its start as a System.nanoTime() value and its
+    // length, 0 for none. Both are used only inside the synchronized authenticate.
+    private long pauseStart;
+    private long pauseNanos;
 
     /**
      * @param client a client without this authenticator, used for the refresh request itself
@@ -80,6 +96,12 @@
             // the session is not ended here.
             return null;
         }
+        // The endpoint asked for time and it is not over yet: the 401 reaches the caller, and the
+        // session is not ended. nanoTime() values only mean something as a difference, so the time
+        // gone by is compared with the length of the pause.
+        if (pauseNanos > 0 && System.nanoTime() - pauseStart < pauseNanos) {
+            return null;
+        }
         // Resolved against the base URL, so the base's path must end in a slash for its last
         // segment to be kept.
         HttpUrl url = HttpUrl.get(ApiServiceFactory.getBaseUrl()).resolve("v4/oauth/token/regenerate");
@@ -101,6 +123,11 @@
                     return signed(response.request(), tokens.getAccessToken());
                 }
             }
+            // A busy or rate-limiting server may say how long to leave it alone.
+            if (answer.code() == 429 || answer.code() == 503) {
+                pauseStart = System.nanoTime();
+                pauseNanos = TimeUnit.SECONDS.toNanos(retryAfterSeconds(answer));
+            }
             // Only a refusal of the refresh token ends the session; a server error does not.
             if (answer.code() == 400 || answer.code() == 401) {
                 if (callback != null) {
@@ -111,6 +138,34 @@
         }
     }
 
+    /**
+     * Reads the wait from the Retry-After header, given in seconds or as an HTTP date.
+     *
+     * @return the seconds to wait, from 0 to MAX_PAUSE_SECONDS; 0 when the header is missing,
+     *         unreadable or already past
+     */
+    private static long retryAfterSeconds(Response answer) {
+        String value = answer.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Date until = answer.headers().getDate("Retry-After");
+            if (until == null) {
+                return 0;
+            }
+            // Measured from the server's own Date where there is one, as the device clock may be
+            // wrong.
+            Date answered = answer.headers().getDate("Date");
+            long from = answered != null ? answered.getTime() : System.currentTimeMillis();
+            seconds = TimeUnit.MILLISECONDS.toSeconds(until.getTime() - from);
+        }
+        return Math.max(0, Math.min(seconds, MAX_PAUSE_SECONDS));
+    }
+
     private static Request signed(Request request, String accessToken) {
         // header() replaces any earlier Authorization value rather than adding a second one.
         return request.newBuilder().header("Authorization", "Bearer " + accessToken).build();
